The binary searches here can only search a sorted prefix of an array, from index 0 up to a size. Callers whose sorted run starts later in the array, or who already know which part the key must lie in, have no way to search just that part. Add range searches for int and long arrays that return indices into the whole array.

Today `binarySearchInt(size, key, array)` and `binarySearchLong(array, size, key)` always start with `low = 0` and `high = size - 1`. The lower bound is fixed at zero. A caller can shorten the searched part from the end by passing a smaller size, but not from the front. If the sorted entries sit at positions 2 and 3 of a buffer, or a caller has already narrowed the key down to a slice, the only options are copying that slice or writing another search by hand.

The fix I want is a pair of overloads that take a half-open range `fromIndex` to `toIndex`. They seed `low` with `fromIndex` and `high` with `toIndex - 1`, and the loop body stays as it is. Every index they return is therefore an index into the whole array. A miss gives the complement of an insertion point between `fromIndex` and `toIndex`, which callers decode with ~result in the usual way. I considered rewriting the two existing methods to delegate to the new ones, so the loop would exist only once. That would mean moving the explanatory comments around and touching working code for no behavioural gain. The existing methods are small, so I'm leaving them exactly as they are and adding the range variants next to them. Each overload keeps the argument order of its sibling: for ints the array comes last, for longs it comes first. The different arity keeps them apart from the existing signatures, so current callers resolve to the same methods they use now.

The one new edge case is a reversed range. With `fromIndex > toIndex` the loop would never run and the method would return `~fromIndex`, which looks like a valid miss. That silently hides a caller bug. I report it with the file's own `throwIllegalArgument` and a message naming both bounds, matching how range searches in the standard library treat an inverted range. An empty range (`fromIndex == toIndex`) stays legal and returns `~fromIndex`, just as size 0 returns -1 in the prefix searches. Bounds past the array's length are left to the array access itself, as in the existing methods, so an out-of-range probe still fails with the usual index exception.

Example: array {1, 3, 7, 9} and key 3. The prefix search with size 4 returns 1, which is outside positions 2 and 3 and cannot be prevented. The new int overload with range 2 to 4 starts with low 2 and high 3. The first probe is mid 2, whose value 7 is above 3, so high drops to 1 and the loop ends. The result is ~2 = -3, which says "insert at 2" and stays within the requested slice. Searching key 9 over the same range probes 7 and then 9, and returns 3.

Tests should pin down several cases for both the int and long overloads: hits inside the range, misses below, between and above the range's values, an empty range, and the exception for a reversed range. They should also check that a range starting at 0 gives exactly the same results as the existing prefix search with the same size.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Searches only array[fromIndex] through array[toIndex - 1], which must be sorted ascending.
+     * The result is the index of key in the whole array, or the bitwise complement of its
+     * insertion point, which lies between fromIndex and toIndex.
+     */
+    public static final int binarySearchInt(int fromIndex, int toIndex, int key, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int high = toIndex - 1;
+        int low = fromIndex;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            int midVal = array[mid];
+            if (midVal < key) {
+                low = mid + 1;
+                continue;
+            }
+            if (midVal <= key) {
+                return mid;
+            }
+            high = mid - 1;
+        }
+        return ~low;
+    }
+
+    /**
      * Same search as binarySearchInt, over a long array and with the parameters in a different
      * order.
      */
@@ -48,6 +75,31 @@
         Intrinsics.checkNotNullParameter(array, "array");
         int high = size - 1;
         int low = 0;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            long midVal = array[mid];
+            if (midVal < key) {
+                low = mid + 1;
+                continue;
+            }
+            if (midVal <= key) {
+                return mid;
+            }
+            high = mid - 1;
+        }
+        return ~low;
+    }
+
+    /**
+     * Same range search as the int version, over a long array and with the array first.
+     */
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long key) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = low + high >>> 1;
             long midVal = array[mid];
